Tasks submitted with security and locale can run in the wrong language. The submitting thread's locale context is handed to the worker as it is, and a context that looks its locale up on demand, for instance in a web request, is first asked on the worker, perhaps after that request has ended. Tasks submitted in either form should see the locale, and the time zone where there is one, that applied at submission. Later changes must not reach them, and a failing lookup should surface to the submitter. Tasks submitted without any locale context keep getting none.

Both forms of submitWithSecurityAndLocale start by calling LocaleContextHolder.getLocaleContext() on the submitting thread and keeping the result in callerLocaleContext. The comment above says this captures the locale, but what it captures is a reference to a LocaleContext. That type is an interface with a getLocale() method, and nothing in its contract says that the answer is stored or stays the same between calls.

For a context that simply holds a Locale the difference does not matter. For one that computes its answer it does. Spring's DispatcherServlet can install a context that asks the locale resolver about the current request every time getLocale() is called. Whether this program runs behind such a setup still has to be checked, but a service that carries the locale from callers to pooled threads is probably used from web requests, and it should not depend on which kind of context its caller happens to have.

With a computing context, the first lookup that matters happens inside task.run() on the service thread. By then the request may be finished and its object reused by the container, so the answer can be a different locale, a default, or an exception from deep inside the task. It is also a race: a quick worker gets the right language and a busy pool gets the wrong one, which makes the fault hard to recognise.

A concrete case: the submitting thread's context reads a variable that holds Locale.GERMAN at submission, and the variable becomes Locale.ENGLISH before a worker picks the task up. Today the worker installs the same context object, and LocaleContextHolder.getLocale() inside the task returns English. With the values read at submission, the task gets German however long it waits in the queue. If the caller has a SimpleLocaleContext with Locale.FRENCH, the task sees French both today and afterwards, since that context has nothing left to look up.

So the remedy is to ask the questions on the submitting thread and pass on only the answers. A private snapshotLocaleContext() reads the current context, calls getLocale() once and builds a SimpleLocaleContext from the result. The worker side needs no new idea: it still installs whatever callerLocaleContext refers to, which is now an object that no longer reaches back to the caller's surroundings.

Time zones need attention, because a naive copy would lose something that works now. A TimeZoneAwareLocaleContext carries a zone next to the locale, and today the zone travels along because the whole object is handed over. Reducing everything to a SimpleLocaleContext would silently put such tasks on the default zone. The snapshot therefore checks for that interface and builds a SimpleTimeZoneAwareLocaleContext. A caller with German and Europe/Berlin gives the task both, and the zone is fixed at submission just like the locale. The zone may be null in such a context, and the null is carried over as it stands.

The other special case is a submitting thread with no context at all, where getLocaleContext() returns null. Setting null on the worker clears its context for the duration of the task, so the task falls back to the default locale. I keep that by returning null from the snapshot. Wrapping the caller's current default in a new context instead would turn the absence of a locale into an explicit one, and code in a task that tests for a missing context would notice.

I considered passing a bare Locale taken from LocaleContextHolder.getLocale(). It is shorter, but it drops the zone and also hides whether a context existed, so it fails both of the cases above. Resolving the locale at the start of the worker's lambda is no better, since that is already the wrong thread and possibly the wrong time. The read has to happen before the task is handed over.

The capture is written out twice, once for Callable and once for Runnable, and so is the set and restore sequence; the comment in the Runnable form even says that it is the same wrapping. Repairing both copies separately would leave two places that have to agree on what a capture means. I would rather have the Runnable form pass a lambda that runs the task and returns null to the Callable form. A lambda that returns a value cannot be a Runnable, so the overload choice is unambiguous and the method does not call itself. The future still yields null on success, and an exception thrown by task.run() still leaves the lambda unchanged and reaches the caller through the future. The lambda touches the task only when it runs, so a bad argument fails at the same moment as today.

Some effects are visible to callers. A lookup that throws now throws out of submitWithSecurityAndLocale itself rather than inside the task, which seems the better place, because the submitter is the one with the broken context. A lookup also takes place for tasks that never ask for a locale, which costs little. Finally, a task that casts the context to some special implementation class would find a plain Spring one instead. I expect no task does that, but a search for such casts is worthwhile. The class comment should state the point in time at which the values are read, since callers can now rely on it.

I leave the contents of the TimeZone alone. It is a mutable class and the snapshot keeps the same instance, but altering a shared zone in place is unusual, and the handover today shares it as well. Locale is immutable and raises no such question.

A test should use a context whose answer can be switched: submit while it says German, hold the worker back with a latch, switch to English, release, and expect German from both forms. A second test gives a time zone aware context and checks the locale and the zone inside the task. A third submits without a context and expects null from getLocaleContext() in the task. One more should put a locale on the worker first and confirm that it is back after a task that throws, this time through the Runnable form, because that form now relies on the other one for its cleanup.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.analytics.forecasting.commons.service.AsyncService;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -10,12 +12,19 @@
 
 import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.i18n.SimpleLocaleContext;
+import org.springframework.context.i18n.SimpleTimeZoneAwareLocaleContext;
+import org.springframework.context.i18n.TimeZoneAwareLocaleContext;
 import org.springframework.security.concurrent.DelegatingSecurityContextExecutorService;
 import org.springframework.stereotype.Service;
 
 /**
  * Service used for submitting asynchronous tasks while propagating the security context
  * and locale to service threads.
+ * <p>
+ * The locale, and the time zone where the submitting thread has one, are read once at submission.
+ * A task sees those values no matter when it runs or what happens to the submitting thread's
+ * locale context in the meantime.
  */
 @Service
 public class DefaultAsyncService implements AsyncService
@@ -59,6 +68,32 @@
       return execServiceWithSecurity.submit(task, null);
    }
    
+   /**
+    * Reads the current thread's locale context into one that holds plain values. A context may
+    * look its locale up each time it is asked, for instance in a web request, and that request can
+    * be finished by the time a service thread asks.
+    * 
+    * @return a context with fixed values, or null when the current thread has no locale context
+    */
+   private static LocaleContext snapshotLocaleContext()
+   {
+      final LocaleContext current = LocaleContextHolder.getLocaleContext();
+      if (current == null)
+      {
+         // Without a context the default locale applies; the task has to find the same situation.
+         return null;
+      }
+      
+      final Locale locale = current.getLocale();
+      if (current instanceof TimeZoneAwareLocaleContext)
+      {
+         // A simple locale context would drop the time zone, so it is read and kept as well.
+         final TimeZone timeZone = ((TimeZoneAwareLocaleContext) current).getTimeZone();
+         return new SimpleTimeZoneAwareLocaleContext(locale, timeZone);
+      }
+      return new SimpleLocaleContext(locale);
+   }
+   
    
    /**
     * {@inheritDoc}
@@ -66,8 +101,8 @@
    @Override
    public <T> Future<T> submitWithSecurityAndLocale(Callable<T> task)
    {
-      // capture the locale from THIS thread
-      final LocaleContext callerLocaleContext = LocaleContextHolder.getLocaleContext();
+      // read the locale values on THIS thread, the service thread may be too late for a lookup
+      final LocaleContext callerLocaleContext = snapshotLocaleContext();
       
       // The locale wrapper runs inside the security wrapper, so one task gets both the caller's
       // security context and its locale.
@@ -93,22 +128,11 @@
    @Override
    public Future<Void> submitWithSecurityAndLocale(Runnable task)
    {
-      // capture the locale from THIS thread
-      final LocaleContext callerLocaleContext = LocaleContextHolder.getLocaleContext();
-      
-      // Same wrapping as the Callable form; the lambda is a Runnable, so the Runnable overload
-      // handles it.
-      return submitWithSecurity(() -> {
-         // capture the locale from the service thread
-         LocaleContext originalLocaleContext = LocaleContextHolder.getLocaleContext();
-         try {
-            // set the captured locale on the service thread
-            LocaleContextHolder.setLocaleContext(callerLocaleContext);
-            task.run();
-         } finally {
-            // restore the original locale
-            LocaleContextHolder.setLocaleContext(originalLocaleContext);
-         }
+      // Returning null makes the lambda a Callable, so the Callable form handles it: it reads the
+      // locale on THIS thread and restores the worker's own locale after the task.
+      return submitWithSecurityAndLocale(() -> {
+         task.run();
+         return null;
       });
    }
 }
